Adding a versioned run event today means changing two distant spots by hand: the list of accepted event names and the long chain that turns a payload into its event model. If one is forgotten, nothing fails at compile time. The version and blank-id rules for versioned messages are likewise written out separately for sync and for run events, so they can drift apart. Please make each run event, and each of these rules, something that is stated once. Accepted names and their order, parse results, rejections and exception texts must all stay as they are.

The set of run event names and the dispatch on payload type are two descriptions of the same thing. The comment on runEventNames says so outright: a new run event needs an entry in the set as well as a payload branch in the chain, and the two counts are expected to match at 42. That agreement rests on whoever touches the file next remembering it, and the compiler has no opinion on it.

The two ways of getting it wrong look different. A name without a branch passes the set check, and if its payload is a new type it runs down the whole chain, fails the last test for GameAbortedData, calls UnreachableCode.fail() and, if that returns, gives null. A branch without a name is quieter still: the branch compiles and reads as finished, but an event under that name never gets as far as the dispatch, because versioned parsing is tried only for names in the set.

The acceptance rules have a smaller version of the same problem. Both the sync path and the run path compare optDouble(-1.0, "version") with 1.0, and both throw IllegalArgumentException with "Failed requirement." when gameId or transitionId is blank. The run path's comments describe these as the same rule as sync, yet the code is a second copy. Someone who accepts another version in one place can easily leave the other behind.

I want a single table of run events, with one row holding the wire name, the payload class and the constructor of the event model. The accepted names are then read off that table, and the dispatch becomes a search through it. Forgetting half of a new event stops being possible within this file, because the row's constructor demands all three parts.

The most obvious alternative is to keep the chain and only move it into its own method. That makes parseEvent shorter but leaves the two lists apart, which is the real defect. A check at class load comparing the set size with a constant is no better, since it adds a third thing to keep up to date and says nothing about which name is missing.

Another option is to look the row up by event name, which looks natural once names and payload classes sit side by side. I decide against it because it changes an outcome. Today a payload of an unlisted type goes to UnreachableCode.fail(), while a listed payload under the wrong name is dropped by the later name comparison. A lookup by name blurs those two cases unless I rebuild the distinction. Searching by payload type in row order repeats what the chain does, including that the first match wins if one payload class happens to extend another.

For that reason the rows have to follow the order of the present branches, and the names have to follow the order of the present set. Both sequences run in parallel from roleAssignment and RoleAssignmentData through to game_aborted and GameAbortedData, so one ordering serves both. SocketClient loops over runEventNames, so I keep that field public, typed as Set<String>, and still built by Sets.of from a string array with the same contents in the same sequence.

Take a talk event whose parsed payload is a TalkData. In the present code the test for RoleAssignmentData fails, the next test for TalkData succeeds, and the model is new TalkEvent with that payload. With the table, the first row's class check is false, the second row's is true, and that row wraps the payload in a TalkEvent. The comparison of the model's own event name with the parsed one still follows, so a payload that does not belong to the announced event is dropped as before.

Now take a sync body with no version field. At present optDouble gives -1.0, which differs from 1.0, so "Failed requirement." is thrown inside the try. Under the shared rule the same call gives the same -1.0 and the same exception is thrown from a helper, still inside the try. A run body with version 1.0 and a blank gameId behaves alike: the exception is raised within the try and the catch replaces the parsed value with a FailedResult. Only the stack trace gains a frame.

A null payload deserves a thought. An instanceof test is false for null, and so is Class.isInstance, so a null payload matches no row and ends at UnreachableCode.fail() exactly as it does now. The model constructors also run at the same point as today, after the catch block, so an exception from one of them still propagates instead of becoming a quiet null.

Initialization order is the one new trap. Static fields are set in textual order, so the table has to be declared above runEventNames; the other way round, the class would fail to load with a null table. I state this in the comment on the set. The builder method itself reads no static field, so where it sits does not matter. Touching the class now also creates 42 small row objects, a cost paid once.

For the constructor reference I prefer a tiny private interface over java.util.function.Function. It gives the operation a name that fits and ties its result to TrustEvent, and it asks nothing of the runtime library beyond the collections already in use. The row class is generic in the payload type, so a row that pairs a payload class with the wrong model constructor is normally refused by the compiler. I leave the type parameter unbounded, since the search needs only isInstance and cast.

What the row cannot guarantee is that its name equals the one the model reports through getEventName. A typo there still leads to a dropped event, turned away by the check against the accepted names and not by the compiler. I leave the later name comparison alone, because it protects against bodies whose payload does not fit their event, and I mention the requirement next to the table. The comments that talk about the dispatch chain and matching counts have to change too, or they would describe something that no longer exists.

A test should pin the 42 names in their present sequence as they are handed to the set, then feed one valid body per name and assert the model class that comes back. Beside those I would keep rejections for a missing version, a version of 2, a blank gameId and a blank transitionId, each run against both sync and a run event, since those two now share their rules. A body whose payload belongs to a different event should still give null.

@@ -5,23 +5,30 @@
  * that are null. parseEvent first handles two body-less lobby events and the media names, then
  * rejects anything without data, then handles sync, lobby and versioned run events in that order.
  * Exceptions thrown while parsing a sync, lobby or run body are caught and end as a null result
- * instead of propagating.
+ * instead of propagating. The versioned run events are described once, in the runEventTypes table,
+ * which supplies both the accepted names and the event model for each payload.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class GameEventCodec {
    /**
-    * parseEvent tries versioned parsing only for names in this set, so a new run event needs an
-    * entry here as well as a payload branch in the dispatch chain; the set holds 42 names, the
-    * same count as the payload branches.
-    */
-   public static final Set<String> runEventNames = Sets.of(new String[]{"game:v1:run:roleAssignment", "game:v1:run:talk", "game:v1:run:status_vote", "game:v1:run:status_vote_cast", "game:v1:run:status_vote_results", "game:v1:run:game_over", "game:v1:run:detective_result", "game:v1:run:night_results", "game:v1:run:player_abandoned", "game:v1:run:bartering_announcement", "game:v1:run:bartering_sacrificed", "game:v1:run:bartering_familiarization", "game:v1:run:night_turn", "game:v1:run:night_turn_authority", "game:v1:run:midnight_action", "game:v1:run:night_action", "game:v1:run:night_action_committed", "game:v1:run:nato_proposed", "game:v1:run:nato_decision", "game:v1:run:bazpors_mode", "game:v1:run:bazpors_decision", "game:v1:run:bazpors_result", "game:v1:run:bazpors_vote", "game:v1:run:bazpors_vote_cast", "game:v1:run:challenge_request", "game:v1:run:challenge_accepted", "game:v1:run:phase_changed", "game:v1:run:vote_cast", "game:v1:run:vote_target", "game:v1:run:vote_results", "game:v1:run:trust_action", "game:v1:run:flow_changed", "game:v1:run:step_skipped", "game:v1:run:mafia_awareness", "game:v1:run:command_ack", "game:v1:run:command_error", "game:v1:run:chaos_started", "game:v1:run:chaos_vote", "game:v1:run:chaos_vote_cast", "game:v1:run:chaos_handshake", "game:v1:run:chaos_result", "game:v1:run:game_aborted"});
+    * One row per versioned run event. A new run event needs a row in createRunEventTypes, whose
+    * name must equal the one its event model reports through getEventName.
+    */
+   private static final List<RunEventType<?>> runEventTypes = createRunEventTypes();
+   /**
+    * parseEvent tries versioned parsing only for names in this set, which is read off
+    * runEventTypes in row order. The table must stay declared above this field, because static
+    * fields are initialized in textual order.
+    */
+   public static final Set<String> runEventNames = Sets.of(eventNamesOf(runEventTypes));
    /**
     * Each of these 17 lobby and presence names has a matching case in the parseEvent switch; a
     * name listed here without a case would reach the default branch and parse to null.
@@ -32,6 +39,32 @@
     * this set is checked before the null-data guard in parseEvent.
     */
    public static final Set mediaEventNames = Sets.of(new String[]{"mediasoup:mediaState:change", "mediasoup:producer:new", "mediasoup:producer_unhealthy"});
+
+   /**
+    * Builds the event model for one payload class; the table passes model constructors here.
+    */
+   private interface PayloadWrapper<P> {
+      TrustEvent wrap(P payload);
+   }
+
+   /**
+    * A row of runEventTypes: the wire name, the payload class and the model built from it.
+    */
+   private static final class RunEventType<P> {
+      final String eventName;
+      final Class<P> payloadType;
+      final PayloadWrapper<P> wrapper;
+
+      RunEventType(String eventName, Class<P> payloadType, PayloadWrapper<P> wrapper) {
+         this.eventName = eventName;
+         this.payloadType = payloadType;
+         this.wrapper = wrapper;
+      }
+
+      TrustEvent wrap(Action payload) {
+         return this.wrapper.wrap(this.payloadType.cast(payload));
+      }
+   }
 
    /**
     * A command_error result as SocketClient sees it: the refused command fails its pending request.
@@ -40,6 +73,57 @@
       public Failed(VersionedGameEvent data, CommandErrorData error) {
          super(data, error);
       }
+   }
+
+   /**
+    * Lists the run events. Row order matters: a payload is wrapped by the first row whose payload
+    * class it is an instance of, and runEventNames takes its names in the same order.
+    */
+   private static List<RunEventType<?>> createRunEventTypes() {
+      List<RunEventType<?>> types = new ArrayList<>();
+      types.add(new RunEventType<>("game:v1:run:roleAssignment", RoleAssignmentData.class, RoleAssignmentEvent::new));
+      types.add(new RunEventType<>("game:v1:run:talk", TalkData.class, TalkEvent::new));
+      types.add(new RunEventType<>("game:v1:run:status_vote", GameStatusVoteData.class, GameStatusVoteEvent::new));
+      types.add(new RunEventType<>("game:v1:run:status_vote_cast", GameStatusVoteCastData.class, GameStatusVoteCastEvent::new));
+      types.add(new RunEventType<>("game:v1:run:status_vote_results", GameStatusVoteResultsData.class, GameStatusVoteResultsEvent::new));
+      types.add(new RunEventType<>("game:v1:run:game_over", GameOverData.class, GameOverEvent::new));
+      types.add(new RunEventType<>("game:v1:run:detective_result", DetectiveResultData.class, DetectiveResultEvent::new));
+      types.add(new RunEventType<>("game:v1:run:night_results", GameNightResults.class, NightResultsEvent::new));
+      types.add(new RunEventType<>("game:v1:run:player_abandoned", PlayerAbandonedData.class, PlayerAbandonedEvent::new));
+      types.add(new RunEventType<>("game:v1:run:bartering_announcement", GameBarteringAnnouncementData.class, BarteringAnnouncementEvent::new));
+      types.add(new RunEventType<>("game:v1:run:bartering_sacrificed", BarteringSacrificedData.class, BarteringSacrificedEvent::new));
+      types.add(new RunEventType<>("game:v1:run:bartering_familiarization", BarteringFamiliarizationData.class, BarteringFamiliarizationEvent::new));
+      types.add(new RunEventType<>("game:v1:run:night_turn", GameNightTurnData.class, NightTurnEvent::new));
+      types.add(new RunEventType<>("game:v1:run:night_turn_authority", NightTurnAuthorityData.class, NightTurnAuthorityEvent::new));
+      types.add(new RunEventType<>("game:v1:run:midnight_action", MidnightActionData.class, MidnightActionEvent::new));
+      types.add(new RunEventType<>("game:v1:run:night_action", GameNightActionBroadcastData.class, NightActionEvent::new));
+      types.add(new RunEventType<>("game:v1:run:night_action_committed", NightActionCommittedData.class, NightActionCommittedEvent::new));
+      types.add(new RunEventType<>("game:v1:run:nato_proposed", NatoProposedData.class, NatoProposedEvent::new));
+      types.add(new RunEventType<>("game:v1:run:nato_decision", NatoDecisionData.class, NatoDecisionEvent::new));
+      types.add(new RunEventType<>("game:v1:run:bazpors_mode", BazporsModeData.class, BazporsModeEvent::new));
+      types.add(new RunEventType<>("game:v1:run:bazpors_decision", BazporsDecisionData.class, BazporsDecisionEvent::new));
+      types.add(new RunEventType<>("game:v1:run:bazpors_result", BazporsResultData.class, BazporsResultEvent::new));
+      types.add(new RunEventType<>("game:v1:run:bazpors_vote", BazporsVoteData.class, BazporsVoteEvent::new));
+      types.add(new RunEventType<>("game:v1:run:bazpors_vote_cast", BazporsVoteCastData.class, BazporsVoteCastEvent::new));
+      types.add(new RunEventType<>("game:v1:run:challenge_request", ChallengeRequestData.class, ChallengeRequestEvent::new));
+      types.add(new RunEventType<>("game:v1:run:challenge_accepted", ChallengeAcceptedData.class, ChallengeAcceptedEvent::new));
+      types.add(new RunEventType<>("game:v1:run:phase_changed", GamePhaseChangedData.class, PhaseChangedEvent::new));
+      types.add(new RunEventType<>("game:v1:run:vote_cast", VoteCastData.class, VoteCastEvent::new));
+      types.add(new RunEventType<>("game:v1:run:vote_target", VoteTargetData.class, VoteTargetEvent::new));
+      types.add(new RunEventType<>("game:v1:run:vote_results", VoteResultsData.class, VoteResultsEvent::new));
+      types.add(new RunEventType<>("game:v1:run:trust_action", TrustActionData.class, TrustActionEvent::new));
+      types.add(new RunEventType<>("game:v1:run:flow_changed", GameFlowChangedData.class, FlowChangedEvent::new));
+      types.add(new RunEventType<>("game:v1:run:step_skipped", StepSkippedData.class, StepSkippedEvent::new));
+      types.add(new RunEventType<>("game:v1:run:mafia_awareness", MafiaAwarenessData.class, MafiaAwarenessEvent::new));
+      types.add(new RunEventType<>("game:v1:run:command_ack", CommandAckData.class, CommandAckEvent::new));
+      types.add(new RunEventType<>("game:v1:run:command_error", CommandErrorData.class, CommandErrorEvent::new));
+      types.add(new RunEventType<>("game:v1:run:chaos_started", ChaosStartedData.class, ChaosStartedEvent::new));
+      types.add(new RunEventType<>("game:v1:run:chaos_vote", GameChaosVoteData.class, ChaosVoteEvent::new));
+      types.add(new RunEventType<>("game:v1:run:chaos_vote_cast", GameChaosVoteCastData.class, ChaosVoteCastEvent::new));
+      types.add(new RunEventType<>("game:v1:run:chaos_handshake", ChaosHandshakeData.class, ChaosHandshakeEvent::new));
+      types.add(new RunEventType<>("game:v1:run:chaos_result", ChaosResultData.class, ChaosResultEvent::new));
+      types.add(new RunEventType<>("game:v1:run:game_aborted", GameAbortedData.class, GameAbortedEvent::new));
+      return types;
    }
 
    /**
@@ -377,22 +461,13 @@
             // Any parsing or validation failure yields no result.
             Object parsed;
             try {
-               // optDouble falls back to -1.0, so a missing version fails exactly like a version
-               // of 2; only 1.0 passes.
-               if (data.optDouble(-1.0, "version") != 1.0) {
-                  throw new IllegalArgumentException("Failed requirement.");
-               }
+               requireSupportedVersion(data);
                // parsed is assigned before the gameId and transitionId checks, but a failed check
                // replaces it with FailedResult in the catch, so only a fully validated state is
                // returned.
                GameState2 state = AnimationHelpers.parseGameData(data);
                parsed = state;
-               if (StringUtils.isNullOrBlank(state.gameId)) {
-                  throw new IllegalArgumentException("Failed requirement.");
-               }
-               if (StringUtils.isNullOrBlank(state.transitionId)) {
-                  throw new IllegalArgumentException("Failed requirement.");
-               }
+               requireIds(state.gameId, state.transitionId);
             } catch (Throwable e) {
                parsed = new FailedResult(e);
             }
@@ -541,11 +616,7 @@
          if (GameEventCodec.runEventNames.contains(event)) {
             Object parsed;
             try {
-               // Same version rule as sync: a missing version or any value other than 1.0 is
-               // rejected.
-               if (data.optDouble(-1.0, "version") != 1.0) {
-                  throw new IllegalArgumentException("Failed requirement.");
-               }
+               requireSupportedVersion(data);
                VersionedGameEvent gameEvent = VersionedEventParser.parseVersionedGameEvent(data);
                parsed = gameEvent;
                // The event name inside the body must equal the socket event name. A body claiming
@@ -554,14 +625,7 @@
                if (!gameEvent.event.equals(event)) {
                   throw new IllegalArgumentException("Failed requirement.");
                }
-               // gameId and transitionId must both be non-blank, the same rule the sync state
-               // follows.
-               if (StringUtils.isNullOrBlank(gameEvent.gameId)) {
-                  throw new IllegalArgumentException("Failed requirement.");
-               }
-               if (StringUtils.isNullOrBlank(gameEvent.transitionId)) {
-                  throw new IllegalArgumentException("Failed requirement.");
-               }
+               requireIds(gameEvent.gameId, gameEvent.transitionId);
             } catch (Throwable e) {
                parsed = new FailedResult(e);
             }
@@ -569,102 +633,17 @@
             // final return null.
             VersionedGameEvent gameEvent = (VersionedGameEvent) (parsed instanceof FailedResult ? null : parsed);
             if (gameEvent != null) {
-               // Wraps the payload in an event model by its runtime type. The first matching
-               // instanceof wins, so if one payload class extended another, the earlier branch
-               // would take it.
+               // Wraps the payload in an event model by its runtime type, using the table row
+               // that lists its class.
                Action payload = gameEvent.payload;
-               TrustEvent eventModel;
-               if (payload instanceof RoleAssignmentData) {
-                  eventModel = new RoleAssignmentEvent((RoleAssignmentData) payload);
-               } else if (payload instanceof TalkData) {
-                  eventModel = new TalkEvent((TalkData) payload);
-               } else if (payload instanceof GameStatusVoteData) {
-                  eventModel = new GameStatusVoteEvent((GameStatusVoteData) payload);
-               } else if (payload instanceof GameStatusVoteCastData) {
-                  eventModel = new GameStatusVoteCastEvent((GameStatusVoteCastData) payload);
-               } else if (payload instanceof GameStatusVoteResultsData) {
-                  eventModel = new GameStatusVoteResultsEvent((GameStatusVoteResultsData) payload);
-               } else if (payload instanceof GameOverData) {
-                  eventModel = new GameOverEvent((GameOverData) payload);
-               } else if (payload instanceof DetectiveResultData) {
-                  eventModel = new DetectiveResultEvent((DetectiveResultData) payload);
-               } else if (payload instanceof GameNightResults) {
-                  eventModel = new NightResultsEvent((GameNightResults) payload);
-               } else if (payload instanceof PlayerAbandonedData) {
-                  eventModel = new PlayerAbandonedEvent((PlayerAbandonedData) payload);
-               } else if (payload instanceof GameBarteringAnnouncementData) {
-                  eventModel = new BarteringAnnouncementEvent((GameBarteringAnnouncementData) payload);
-               } else if (payload instanceof BarteringSacrificedData) {
-                  eventModel = new BarteringSacrificedEvent((BarteringSacrificedData) payload);
-               } else if (payload instanceof BarteringFamiliarizationData) {
-                  eventModel = new BarteringFamiliarizationEvent((BarteringFamiliarizationData) payload);
-               } else if (payload instanceof GameNightTurnData) {
-                  eventModel = new NightTurnEvent((GameNightTurnData) payload);
-               } else if (payload instanceof NightTurnAuthorityData) {
-                  eventModel = new NightTurnAuthorityEvent((NightTurnAuthorityData) payload);
-               } else if (payload instanceof MidnightActionData) {
-                  eventModel = new MidnightActionEvent((MidnightActionData) payload);
-               } else if (payload instanceof GameNightActionBroadcastData) {
-                  eventModel = new NightActionEvent((GameNightActionBroadcastData) payload);
-               } else if (payload instanceof NightActionCommittedData) {
-                  eventModel = new NightActionCommittedEvent((NightActionCommittedData) payload);
-               } else if (payload instanceof NatoProposedData) {
-                  eventModel = new NatoProposedEvent((NatoProposedData) payload);
-               } else if (payload instanceof NatoDecisionData) {
-                  eventModel = new NatoDecisionEvent((NatoDecisionData) payload);
-               } else if (payload instanceof BazporsModeData) {
-                  eventModel = new BazporsModeEvent((BazporsModeData) payload);
-               } else if (payload instanceof BazporsDecisionData) {
-                  eventModel = new BazporsDecisionEvent((BazporsDecisionData) payload);
-               } else if (payload instanceof BazporsResultData) {
-                  eventModel = new BazporsResultEvent((BazporsResultData) payload);
-               } else if (payload instanceof BazporsVoteData) {
-                  eventModel = new BazporsVoteEvent((BazporsVoteData) payload);
-               } else if (payload instanceof BazporsVoteCastData) {
-                  eventModel = new BazporsVoteCastEvent((BazporsVoteCastData) payload);
-               } else if (payload instanceof ChallengeRequestData) {
-                  eventModel = new ChallengeRequestEvent((ChallengeRequestData) payload);
-               } else if (payload instanceof ChallengeAcceptedData) {
-                  eventModel = new ChallengeAcceptedEvent((ChallengeAcceptedData) payload);
-               } else if (payload instanceof GamePhaseChangedData) {
-                  eventModel = new PhaseChangedEvent((GamePhaseChangedData) payload);
-               } else if (payload instanceof VoteCastData) {
-                  eventModel = new VoteCastEvent((VoteCastData) payload);
-               } else if (payload instanceof VoteTargetData) {
-                  eventModel = new VoteTargetEvent((VoteTargetData) payload);
-               } else if (payload instanceof VoteResultsData) {
-                  eventModel = new VoteResultsEvent((VoteResultsData) payload);
-               } else if (payload instanceof TrustActionData) {
-                  eventModel = new TrustActionEvent((TrustActionData) payload);
-               } else if (payload instanceof GameFlowChangedData) {
-                  eventModel = new FlowChangedEvent((GameFlowChangedData) payload);
-               } else if (payload instanceof StepSkippedData) {
-                  eventModel = new StepSkippedEvent((StepSkippedData) payload);
-               } else if (payload instanceof MafiaAwarenessData) {
-                  eventModel = new MafiaAwarenessEvent((MafiaAwarenessData) payload);
-               } else if (payload instanceof CommandAckData) {
-                  eventModel = new CommandAckEvent((CommandAckData) payload);
-               } else if (payload instanceof CommandErrorData) {
-                  eventModel = new CommandErrorEvent((CommandErrorData) payload);
-               } else if (payload instanceof ChaosStartedData) {
-                  eventModel = new ChaosStartedEvent((ChaosStartedData) payload);
-               } else if (payload instanceof GameChaosVoteData) {
-                  eventModel = new ChaosVoteEvent((GameChaosVoteData) payload);
-               } else if (payload instanceof GameChaosVoteCastData) {
-                  eventModel = new ChaosVoteCastEvent((GameChaosVoteCastData) payload);
-               } else if (payload instanceof ChaosHandshakeData) {
-                  eventModel = new ChaosHandshakeEvent((ChaosHandshakeData) payload);
-               } else if (payload instanceof ChaosResultData) {
-                  eventModel = new ChaosResultEvent((ChaosResultData) payload);
-               } else {
-                  // A payload of none of the listed types goes to UnreachableCode.fail(), and null
-                  // is returned.
-                  if (!(payload instanceof GameAbortedData)) {
-                     UnreachableCode.fail();
-                     return null;
-                  }
-                  eventModel = new GameAbortedEvent((GameAbortedData) payload);
+               RunEventType<?> runEventType = findRunEventType(payload);
+               // A payload of none of the listed types goes to UnreachableCode.fail(), and null
+               // is returned.
+               if (runEventType == null) {
+                  UnreachableCode.fail();
+                  return null;
                }
+               TrustEvent eventModel = runEventType.wrap(payload);
                // Second consistency check: the model's own event name must equal the parsed event
                // name. A payload type that does not belong to the announced event is dropped, and
                // the method returns null.
@@ -693,4 +672,44 @@
       // sync event rejected above.
       return null;
    }
+
+   /**
+    * Returns the first row whose payload class matches, or null when no row does. A null payload
+    * matches no row.
+    */
+   private static RunEventType<?> findRunEventType(Action payload) {
+      for (RunEventType<?> type : GameEventCodec.runEventTypes) {
+         if (type.payloadType.isInstance(payload)) {
+            return type;
+         }
+      }
+      return null;
+   }
+
+   private static String[] eventNamesOf(List<RunEventType<?>> types) {
+      String[] names = new String[types.size()];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = types.get(i).eventName;
+      }
+      return names;
+   }
+
+   /**
+    * Version rule shared by sync and run bodies. optDouble falls back to -1.0, so a missing
+    * version fails exactly like a version of 2; only 1.0 passes.
+    */
+   private static void requireSupportedVersion(JsonObject data) {
+      if (data.optDouble(-1.0, "version") != 1.0) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+   }
+
+   /**
+    * Id rule shared by sync and run bodies: both ids must be non-blank.
+    */
+   private static void requireIds(String gameId, String transitionId) {
+      if (StringUtils.isNullOrBlank(gameId) || StringUtils.isNullOrBlank(transitionId)) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+   }
 }
